Tapping a banner page only tells the host that some image was tapped. The callback receives no position and no banner, so a screen showing several banners cannot tell which one the user tapped or open the matching target. The adapter keeps a remembered position, but it only records the most recently built page, and the pager builds neighbouring pages ahead of time. Hosts need to learn the tapped page's position and its banner, or that the page was blank. The existing no-argument callback has to keep working unchanged for current users.

Today every page built in instantiateItem gets a click listener on its image, and that listener calls callBack.onClick() when a callback was passed to the three-argument constructor. AdapterCallBack has a single method, onClick(), with no parameters, and its own doc comment says plainly that no position is passed. So the host learns that a tap happened and nothing more.

The tempting workaround is mPosition, which instantiateItem sets to the position it is building. That value belongs to the adapter rather than to a page, though. A pager normally instantiates the current page and its neighbours, so after the pager settles on page 1 of a three-banner list, mPosition is probably 2, the last page built, not the page on screen. Reading it from a tap handler would report the wrong banner, and it is private besides. The real information has to travel with each page's own listener.

The listener is created inside instantiateItem, where position is already a final parameter, so the anonymous OnClickListener can capture it directly. The banner for that page can be captured the same way. I compute a boolean hasBanner with exactly the condition the present code uses, list != null && position < list.size(), and take model = list.get(position) only when it holds, or null otherwise. The Glide call and setText then use model instead of calling list.get(position) twice. Keeping the same condition, rather than testing model != null, matters: a null entry inside the list behaves as it does today and is not quietly turned into a blank page.

The question is how to hand position and banner to the host. Changing AdapterCallBack.onClick() to take arguments would break every class that implements it today, so it stays as it is. Adding a second method to that interface would break those implementers as well. I add a separate nested interface, OnPageClickListener, with one method onPageClick(int position, BannerModel model), and a setter setOnPageClickListener on the adapter. Hosts call both by name, so those names are part of the feature.

I considered a fourth constructor taking the new listener instead of the setter. The trouble is that a caller writing new PicAdapter(context, list, null) today would stop compiling, because null would fit both the old callback type and the new listener type. A setter avoids that ambiguity, works with all three constructors, including PicAdapter(int size), and lets a host attach or clear the listener later. Passing null clears it.

On a tap, the page's listener first calls callBack.onClick() when a callback is set, exactly as now, and then calls pageClickListener.onPageClick(position, model) when a listener is set. Keeping the old call first and unchanged means current hosts see no difference in timing or order. A host that sets both hears both, and the comment above the listener is updated to say so. The file's header comment, which speaks only of an optional callback, and the doc comment on AdapterCallBack need the same mending, since the latter should now point readers to the listener that does get a position.

Blank pages deserve a definite answer. Pages with no banner exist in two ways: the adapter is built with PicAdapter(int size), so list is null, or addItem raises mSize past list.size(). Both already get a click listener today, so taps on them already reach the callback. For the new listener I pass the position with a null model, rather than skipping the call, so the host can still tell which slot was tapped. With PicAdapter(3) and a listener set, a tap on the first page gives onPageClick(0, null). With a two-entry list after one addItem, the third page gives onPageClick(2, null). The first two pages give their own banners.

A worked example makes the difference concrete. With three banners and both callbacks set, a tap on page 1 today produces only onClick(), and mPosition, if anyone could read it, would probably be 2. With the new lines, the same tap produces onClick() and then onPageClick(1, list.get(1)), the banner whose image and title that page was built from.

Both values are captured when the page is built, so they describe what the page actually shows. If the list is changed later without the pager rebuilding the page, the listener still reports the banner behind the visible image, which is the honest answer for a tap. removeItem and addItem call notifyDataSetChanged. Whether existing pages are rebuilt probably depends on getItemPosition in MyPagerAdapter, and that still has to be checked. Either way a page keeps the position it was built for, and that is the position it occupies.

A test should pin down several cases with a list of three banners. Tapping each page reports its own index and the matching banner. The old callback still fires once per tap, before the listener. Without a listener set, taps behave exactly as before. Pages beyond the list, from PicAdapter(int size) or after addItem, report their index with a null banner. Setting the listener to null stops further onPageClick calls, and building the adapter with a null callback still compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a pager: each page inflates item_recommend_page, loads the banner image
- * with Glide and forwards taps to an optional callback. The page count is kept in mSize apart from
+ * with Glide and forwards taps to an optional callback and, if one is set, to a page listener that
+ * is told the tapped position and banner. The page count is kept in mSize apart from
  * the list, so addItem and removeItem change it and refresh the pager, and positions beyond the
  * list are left blank. getRoundCornerImage is a separate helper that masks a bitmap to rounded
  * corners.
@@ -43,6 +44,11 @@
     private AdapterCallBack callBack;
 
     /**
+     * Told which page was tapped and which banner it shows; set through setOnPageClickListener.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
      * With no list or context, pages inflate with the container's context and get no image or
      * title.
      */
@@ -61,6 +67,15 @@
         this.list = list;
         mSize = list.size();
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that hears the position of each tapped page together with its banner, or
+     * null for a page without one. It is called after the callback given to the constructor, if
+     * any. Passing null clears it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /**
@@ -124,18 +139,25 @@
         // With no list, or a position past its end, the page is added without image or title.
         // thumbnail(0.1f) shows a tenth-size preview while the full image
         // loads.
-        if (list != null && position < list.size()) {
-            Glide.with(mContext).load(list.get(position).getImg()).thumbnail(0.1f).into(image);
-            text.setText(list.get(position).getTitle());
+        final boolean hasBanner = list != null && position < list.size();
+        // The banner this page shows, captured so a tap reports it; null for a blank page.
+        final BannerModel model = hasBanner ? list.get(position) : null;
+        if (hasBanner) {
+            Glide.with(mContext).load(model.getImg()).thumbnail(0.1f).into(image);
+            text.setText(model.getTitle());
             // The title is set but kept hidden.
             text.setVisibility(View.GONE);
         }
-        // Every page, blank or not, forwards a tap on the image to the callback if one was given.
+        // Every page, blank or not, forwards a tap on the image to the callback if one was given,
+        // and then to the page listener, if one is set, with this page's position and banner.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
                     callBack.onClick();
+                }
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, model);
                 }
             }
         });
@@ -150,9 +172,18 @@
     }
 
     /**
-     * Notified on any image tap, with no position passed.
+     * Notified on any image tap, with no position passed; use OnPageClickListener to learn which
+     * page was tapped.
      */
     public interface AdapterCallBack {
         void onClick();
     }
+
+    /**
+     * Notified on any image tap with the tapped page's position and its banner, which is null
+     * when the page has no entry in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, BannerModel model);
+    }
 }
